The database manager's integration test repeats its own plumbing in several tests. Waiting for the job manager to go idle, adding and removing a job change listener, and sending a refresh event to the host are each written out in full wherever they are needed. The copies have drifted apart: one test removes its job listener in a finally block, but the refresh test removes it only on the normal path. If that test fails partway, its listener stays on the global job manager and runs during later tests. The test should say each of these steps once, with the same cleanup everywhere, and keep every existing check.

The test class drives a real host and a real Eclipse job manager. Because of that, several of its tests need the same few pieces of setup around the part they actually check. `Job.getJobManager().join(null, null)` appears in `start`, in `instanceChangesUpdateTheCache` and in `disposeDropsTheListsAndStopsListening`, each time to wait until every scheduled load has finished. Registering a job change listener and unregistering it afterwards appears in `aCancelledTestIsFalse` and `aRefreshWithoutProjectNameDoesNothing`. Building an `Event` on the topic `coder/integrate/database/refresh` and handing it to `host.sendEvent` appears in `aDeletedEventDropsTheDatabaseUntilARefresh` and again in the refresh test.

The duplication matters most for the listener pairs, because the two copies are not written the same way. `aCancelledTestIsFalse` wraps its call in try/finally, so the cancelling listener is always removed. `aRefreshWithoutProjectNameDoesNothing` calls `addJobChangeListener`, then `host.sendEvent`, then `removeJobChangeListener`, all in a straight line. If `sendEvent` throws, the counting listener is never removed. The job manager is process-wide, so that listener then keeps counting scheduled jobs through every later test in the run. It causes no wrong result by itself, but it is the kind of leak that makes a later failure hard to read. A new test that copies the unguarded shape with a more aggressive listener, such as the cancelling one, would break unrelated tests.

I want one private helper that takes the listener and the work to run while it is registered. It adds the listener, runs the work, and removes the listener in a finally block. Both tests then state only what they do: `aCancelledTestIsFalse` asserts that `testConnection` is false while every job gets cancelled, and the refresh test sends a refresh with no properties while counting. The cleanup no longer depends on whoever writes the next test remembering the finally.

For the work I use a plain `Runnable`. Neither `manager.testConnection` nor `host.sendEvent` is called here with any checked exception declared, and both tests are declared without `throws`. A throwing functional interface would be more general, but nothing in the file needs it. Adding one would push `throws Exception` onto two tests that do not have it today. The assertion inside the cancelling test moves into a lambda. `assertFalse` is void and throws `AssertionFailedError`, which is unchecked, so the lambda compiles as a `Runnable`. A failure still propagates out of the finally block unchanged.

The join calls get a small static helper, `awaitJobs`, which declares `InterruptedException` just as `join` does. Every caller already declares `throws Exception`, so nothing about their signatures changes. I considered a helper that also re-reads the cache after the wait, since two of the three callers check `getDatabases` right afterwards. But `start` does not, and the disposal test deliberately expects an empty list where the reconnect test expects `List.of(orders)`. Folding the assertion in would hide the one thing that differs between those tests, so the helper only waits.

The refresh helper takes the event's properties and sends them on the refresh topic. The two call sites pass `Map.of("projectName", "local")` and `Map.of()`. The parameter type is `Map<String, ?>`, so both literals fit without casts. The topic string then lives in one place in the test. That matters because the refresh-without-project test only means something if it hits exactly the same topic as the real refresh. A typo in one copy would turn that test into a check that an unrelated topic schedules nothing, which would pass for the wrong reason.

I leave the deletion event in `aDeletedEventDropsTheDatabaseUntilARefresh` written out, along with the `changed` topic passed to `register` in `start`. Each appears once, and a helper for a single use only moves the code elsewhere. The same goes for the standard-error capture in `aFailedTestIsReportedWithItsCause`: it is one block with its own try/finally, already correct.

Take the refresh test with the present lines as an example. The listener is added, `sendEvent` delivers the empty-property refresh on the calling thread, and the manager ignores it. The listener is removed and `scheduled.get()` is 0, which the assertion accepts. Under the new lines the sequence is identical: add, send through `sendRefresh(Map.of())`, remove in the finally block, then assert 0. The difference shows only when `sendEvent` throws. Today the test errors and the listener stays registered. Afterwards the test errors the same way, but the listener is gone before the exception leaves the method.

For the refresh in the deletion test, `sendRefresh(Map.of("projectName", "local"))` builds the same event the current line builds: topic `coder/integrate/database/refresh` with `projectName` set to `local`. The following `awaitChanged()` still expects a changed event whose `projectName` is `local`, and then the cache holding `List.of(orders)`. Nothing about the order of events changes, because the helper calls `host.sendEvent` synchronously, exactly as the inline line did.

The comments have to stay true. In the refresh test, the note that `sendEvent` delivers on this thread is still the reason the count can be read right after the listener is removed. The helper removes it only after `sendRefresh` returns, so the comment stays, placed above the single call. In `instanceChangesUpdateTheCache` the comment says join waits for the loads. I reword it to name the waiting helper instead, so it keeps describing the line below it. The comment in `start` talks about waiting for every job and does not name the call, so it stands as it is.

On edge cases: `whileListening` is static and touches only the job manager, so it does not depend on the per-test `host` or `manager`. `sendRefresh` is an instance method because it needs `host`. JUnit makes a fresh instance per test, and `start` always assigns `host` before any test body runs, so the field is set whenever the helper is called. The lambdas capture `this`, through which they reach `manager`, `orders` and `host`, and the local `scheduled` is captured by the anonymous listener and is effectively final within the test.

No check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position relative to the events it follows. The only behavioural difference in the suite is the guaranteed removal of the counting listener, which tightens isolation between tests rather than loosening anything.

What the tests should go on pinning down is unchanged. A cancelled connection test counts as false. A refresh without a project name schedules no job. Reconnecting both instances fills the cache from their servers, and disposal stops that. With the shared helpers, a future test that needs a listener or a refresh gets the correct cleanup and the correct topic without copying either.

@@ -62,7 +62,7 @@
 		manager = host.start();
 		// Waits for every job, among them any that start scheduled, so each test begins with a
 		// filled cache.
-		Job.getJobManager().join(null, null);
+		awaitJobs();
 	}
 
 	private DatabaseApi server(String instanceName) {
@@ -72,6 +72,29 @@
 	private Event awaitChanged() throws InterruptedException {
 		// Null after ten seconds without an event, which makes a caller's getProperty throw.
 		return changed.poll(10, TimeUnit.SECONDS);
+	}
+
+	/** Waits until the job manager has no job left, scheduled or running. */
+	private static void awaitJobs() throws InterruptedException {
+		Job.getJobManager().join(null, null);
+	}
+
+	/**
+	 * Runs the action with the listener added to the job manager, and removes the listener
+	 * finally, so a failing action leaves no listener behind for the tests that follow.
+	 */
+	private static void whileListening(IJobChangeListener listener, Runnable action) {
+		Job.getJobManager().addJobChangeListener(listener);
+		try {
+			action.run();
+		} finally {
+			Job.getJobManager().removeJobChangeListener(listener);
+		}
+	}
+
+	/** Sends a refresh event with the given properties to the host, which delivers it on this thread. */
+	private void sendRefresh(Map<String, ?> properties) {
+		host.sendEvent(new Event("coder/integrate/database/refresh", properties));
 	}
 
 	@Test
@@ -139,12 +162,7 @@
 				event.getJob().cancel();
 			}
 		};
-		Job.getJobManager().addJobChangeListener(cancel);
-		try {
-			assertFalse(manager.testConnection("local", orders));
-		} finally {
-			Job.getJobManager().removeJobChangeListener(cancel);
-		}
+		whileListening(cancel, () -> assertFalse(manager.testConnection("local", orders)));
 	}
 
 	@Test
@@ -169,7 +187,7 @@
 		// Takes the changed event of the deletion, so the next wait sees the refresh's.
 		awaitChanged();
 
-		host.sendEvent(new Event("coder/integrate/database/refresh", Map.of("projectName", "local")));
+		sendRefresh(Map.of("projectName", "local"));
 		assertEquals("local", awaitChanged().getProperty("projectName"));
 		assertEquals(List.of(orders), manager.getDatabases("local"));
 	}
@@ -184,11 +202,9 @@
 				scheduled.incrementAndGet();
 			}
 		};
-		Job.getJobManager().addJobChangeListener(listener);
 		// sendEvent delivers on this thread, so the manager has handled the event before the
 		// listener is removed, and no job may have been scheduled meanwhile.
-		host.sendEvent(new Event("coder/integrate/database/refresh", Map.of()));
-		Job.getJobManager().removeJobChangeListener(listener);
+		whileListening(listener, () -> sendRefresh(Map.of()));
 		assertEquals(0, scheduled.get());
 	}
 
@@ -198,9 +214,9 @@
 		assertEquals(List.of(), manager.getDatabases("local"));
 		host.connect("staging");
 		host.connect("local");
-		// Reconnecting schedules loads, so join waits for them; staging now shows the orders saved
-		// before the manager started.
-		Job.getJobManager().join(null, null);
+		// Reconnecting schedules loads, so awaitJobs waits for them; staging now shows the orders
+		// saved before the manager started.
+		awaitJobs();
 		assertEquals(List.of(orders), manager.getDatabases("local"));
 		assertEquals(List.of(orders), manager.getDatabases("staging"));
 	}
@@ -212,7 +228,7 @@
 		manager.dispose();
 		assertEquals(List.of(), manager.getDatabases("local"));
 		host.connect("local");
-		Job.getJobManager().join(null, null);
+		awaitJobs();
 		assertEquals(List.of(), manager.getDatabases("local"));
 	}
 
